When a recommendation is refused because its period's limit is used up, the executors only learn that it failed, not when the period ends. They should be able to ask for that moment, and the answer must agree with the limit check. Which recommendations pass must not change.

At present matchRange works out everything about the period inside its own body. It takes the period and periodNumber from the range, asks getPeriodTime for the length, adds that to the log's firstDoTime and compares the sum with the current time. The sum is the instant the period runs out, but it exists only within the condition and is dropped. The give-card and give-point executors both negate the result of matchRange, so on a refusal they have a boolean and nothing that tells them when the period ends.

An executor could repeat the addition itself, but then two places would define the end of a period and could drift apart, for example if one of them used calendar arithmetic instead of getPeriodTime. I prefer to give the sum a method of its own, getPeriodEndTime, and have matchRange compare against it, so the reported moment and the check come from the same expression. I return the absolute time in milliseconds rather than the time left: a remaining time clamped at zero would blur the boundary, and an absolute value needs no second clock reading. Changing the return type of matchRange is out, because both executors rely on the boolean.

Take a firstDoTime of 1000 and a period length of 5000. Today the condition compares 6000 with the current time: at 6000 it is false and the amount check decides, at 6001 it is true and the recommendation passes. With the new method the end time is 6000 and the strict comparison stays, so both instants give the same outcome, and an executor can now read the 6000 as well.

Unlimited and unknown periods need a word of warning, since their end lies so far ahead that it is no useful date to show; the method's comment says so. The method is package-private like its neighbours, and it should still be checked that no subclass already uses the name. A test should pin the end time for a known firstDoTime and range, and confirm that matchRange lets an over-limit amount through once that time has passed but refuses it before.

@@ -20,18 +20,12 @@
      * fails. The sum is compared as doubles.
      */
     boolean matchRange(BigDecimal recommenderAmount, RecommendMemberMostRange range, ExecuteRuleLog ruleLog) {
-        String period = range.getPeriod();
-        int periodNumber = range.getPeriodNumber();
         BigDecimal amount = range.getAmount();
-        //本周期首次执行时间
-        long firstDoTime = ruleLog.getFirstDoTime().getTime();
         //已执行量
         BigDecimal doAmount = ruleLog.getAmount();
         //当前时间
         long currentTime = System.currentTimeMillis();
-        //当前区间的开始时间到结束时间的时间差值
-        long periodTime = getPeriodTime(period,periodNumber);
-        if ((firstDoTime + periodTime) < currentTime) {
+        if (getPeriodEndTime(range, ruleLog) < currentTime) {
             //区间周期重置后
             return true;
         } else {
@@ -66,6 +60,19 @@
         }
     }
 
+    /**
+     * Time in milliseconds at which the period started at the log's firstDoTime ends. Once the
+     * current time is later, matchRange lets any amount through. For unlimited and unknown periods
+     * it lies more than a century after firstDoTime, so it is no useful date to show.
+     */
+    long getPeriodEndTime(RecommendMemberMostRange range, ExecuteRuleLog ruleLog) {
+        //本周期首次执行时间
+        long firstDoTime = ruleLog.getFirstDoTime().getTime();
+        //当前区间的开始时间到结束时间的时间差值
+        long periodTime = getPeriodTime(range.getPeriod(),range.getPeriodNumber());
+        return firstDoTime + periodTime;
+    }
+
     //各区间周期中最长的时间
     long getMaxPeriodTime(List<RecommendMemberMostRange> ranges){
         // Keeps the longest period over all ranges; an empty list gives 0.
